The report type dialog always shows the moment it was built as the report's date and time. The host freezes the measurements before it opens the dialog, so if the user waits before opening it, the time shown is later than the readings it belongs to. The host should be able to supply the moment to display. Dialogs created without one should keep showing the current time.

Right now `onCreateDialog` builds a single `Date d = new Date()`. It formats that instant twice: as "M/dd/yyyy" into the `00/00/0000` placeholder, and as "h:mm aaa" into the `00:00 AM` placeholder. So the labels always describe when the dialog was created. On destroy the fragment calls `holdMeasurements(false)` on the host, which suggests the host holds the measurements at some earlier point, probably just before it shows this dialog. The moment those values were captured is the one the report should carry. The fragment has no way to learn it, because the host today only does `new ReportTypeDialogFragment()` and passes nothing.

I want to let the host hand over a timestamp without breaking that existing construction. Fragments should not take constructor parameters, because the framework re-creates them through the no-arg constructor. The usual approach is a static factory that stores the value in the arguments `Bundle`, and arguments are restored with the fragment. I considered a setter on the instance, but a field set that way would be lost on re-creation, so I will use arguments. I will keep the existing single-`Date` approach so that date and time still come from one instant. The only difference is where that instant comes from: the stored `long` when it is present, and `new Date()` otherwise. The plain `new ReportTypeDialogFragment()` the host uses today gets no arguments and therefore behaves exactly as before.

For the check I use `containsKey` rather than comparing against a sentinel value. That way a timestamp of 0 is still honoured as a real instant and not mistaken for "absent". `getArguments()` can be null when no factory was used, so I check that first. Nothing else changes: the formatting patterns, the placeholder replacement, the button handlers and the `onDestroy` call stay as they are. The file's header comment says the dialog shows the current date and time. Once a supplied moment can take its place, that statement is no longer true, so it needs updating. Someone still has to check that the host switches to the factory at the point where it holds measurements; until then nothing observable changes.

Example: the measurements are held at 14:05 on 7 March 2024 and the dialog opens at 14:09. Today the labels read "3/07/2024" and "2:09 PM" (English locale). With the host passing the held timestamp, they read "3/07/2024" and "2:05 PM". If the host keeps using the plain constructor, the labels still read "2:09 PM".

A test should cover three cases. A fragment built with a fixed timestamp must render that timestamp's date and time regardless of the clock. A fragment built without arguments must show the current time. A timestamp of 0 must render the epoch in the default time zone rather than falling back to now.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with the current date and time filled into two string resources, plus two buttons
+ * Shows a dialog with a date and time filled into two string resources, plus two buttons
  * that choose a report type. Either button passes "pre-test" or "post-test" to the host activity's
  * sendToolValuestoWebview and then dismisses the dialog. Pausing also dismisses it. On destroy,
  * holdMeasurements(false) is called on the host, which must be a MeasurementsViewActivity for the
- * cast to work.
+ * cast to work. The date and time shown are the moment passed to newInstance, or the current
+ * moment when the fragment is created without arguments.
  */
 package com.dallevan.decom.SaveMeasurement;
 
@@ -25,8 +26,22 @@
 import java.util.Date;
 
 public class ReportTypeDialogFragment extends DialogFragment {
+    private static final String ARG_TIMESTAMP = "report_timestamp";
+
     MeasurementsViewActivity activity;
     private Context context;
+
+    /**
+     * Creates a dialog that shows the given moment, in milliseconds since the epoch, instead of
+     * the moment the dialog is built, for example the time the measurements were held.
+     */
+    public static ReportTypeDialogFragment newInstance(long timestamp) {
+        ReportTypeDialogFragment fragment = new ReportTypeDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMESTAMP, timestamp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,7 +62,12 @@
         TextView postworkButton = view.findViewById(R.id.btn_postwork);
 
         // One Date is used for both labels, so the date and the time come from the same instant.
+        // A timestamp passed through newInstance wins; without one the current moment is shown.
         Date d = new Date();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TIMESTAMP)) {
+            d = new Date(args.getLong(ARG_TIMESTAMP));
+        }
 
         // The month has no leading zero, the day is padded to two digits and the year has four
         // digits.
